Handing season-ticket data to the product list has no visible effect by itself. The list stays on the regular tree and the headline keeps its regular text until something else happens, such as a navigation step. The season tree also waits for the regular tree to load, and it is built again on every step. Season data should show in both list and headline as soon as it is set, independently of the regular tree, and be built once per change. Each step along the category path, back steps included, should be written to the saved state. Existing callers and saved keys stay as they are.

The view model keeps season-ticket data in three separate properties: isSeasonContext, _seasonCategoryJsonArray and _seasonProducts. Each setter stores its field and mirrors it into savedStateHandle, and does nothing more. No setter emits on a flow, and none calls updateHeadline. The list and the headline therefore learn about season data only when something unrelated makes them look again.

The visible level comes from trigger.combine with filledCategoryTree, and the lambda reads isSeasonContext at the moment it runs. That makes the season context an input of the result that combine knows nothing about. The comment on setSeasonTicketData says so openly: the season tree appears on the next trigger or tree emission. This hidden input is the root cause, and the stale list is only its symptom.

An example shows the effect. Suppose the regular tree has the top nodes X and Y, the root category is null and the list is already observed. A call to setSeasonTicketData with a JSON string for the season nodes S and T leaves the list at X and Y today. Once the season context is a flow that the list depends on, the same call makes the list show S and T, with no navigation step in between.

The headline has the same gap. With a null rootCategory, updateHeadline branches on isSeasonContext, but in the season path nobody calls it after the context changes. The fragment passes the season data from its arguments into setSeasonTicketData, so the view model already exists by then and has probably posted the regular headline. Calling updateHeadline whenever the season data changes closes that gap. With a category selected, the headline does not take that branch, so the extra call is harmless there.

The obvious small fix is to emit rootCategory on trigger again at the end of setSeasonTicketData. I decide against it because isSeasonContext is a public property with a setter of its own, and that setter would need the same extra line. The lambda would also keep reading mutable fields behind the back of combine, so the next person to add an input could repeat the mistake. Making the season data a real flow input removes the cause.

The three values have to change together. If each became its own flow, setSeasonTicketData would first switch the context on and only then deliver the JSON and the products, and a collector could build a tree from the old data in between. So I put them into one SeasonState object and assign it in a single step through updateSeasonState. That function writes the three existing saved keys, publishes the object and refreshes the headline.

MutableStateFlow fits because isSeasonContext needs a current value to read, but it drops a value that equals the one it holds. With a data class, equality would depend on how BaseProduct compares. If that comparison looks at an identifier only, an updated product list would probably count as unchanged and be swallowed. SeasonState is therefore a plain class with identity comparison, so every new instance reaches the list.

Setting isSeasonContext to the value it already has should stay without visible effect, as it is now. Publishing a new object would restart the source of the list for nothing, so the setter returns early in that case. Skipping the write to savedStateHandle is safe: the stored flag either matches already or is absent, and an absent flag is read back as false.

The second part is where the tree comes from. Today the season branch sits inside the combine lambda, so fillCategoryTree runs on every emission. Take season data that is already set, followed by a step into A, a step into B and a step back: those three trigger emissions mean three builds of the same tree. I move the choice of tree into a flow of its own, sourceTree. The same sequence then costs the one build made when the data was set, and each step only picks a level. Reusing one tree for several levels is already what happens with the regular tree, so this asks nothing new of CategoryTreeHelper.

For sourceTree I use flatMapLatest on the season state rather than a combine of three flows. A combine waits until every input has emitted, so the season tree would still be held up by filledCategoryTree although its value is ignored. With flatMapLatest, the regular tree is collected only outside the season context. The consequence is that a new regular tree no longer refreshes the season list. That should be right, since the season list is built from its own JSON and products, but whether fillCategoryTree reads anything else still has to be checked.

Leaving the season context makes sourceTree collect filledCategoryTree again. This depends on that flow delivering its current tree to a new collector. asLiveData already cancels its collection when the LiveData has been inactive for a while and starts it afresh later, so the flow has to cope with that today. flatMapLatest is still marked experimental in the coroutines library, which is why the property carries an OptIn annotation. fillCategoryTree is called from a suspending lambda before and after, so it does not matter whether it suspends.

One case becomes stricter in timing. If some caller sets isSeasonContext to true before any season data exists, the tree is built from the empty defaults at once instead of at the next emission. The input to fillCategoryTree is the same as before, only earlier. The fragment goes through setSeasonTicketData, which supplies everything in one step, so I leave this alone. The fallback also stays: if the selected category is missing from the new tree, the whole tree is shown.

The category path has a related weakness. addCategoryToPath mutates the list in place and then has to write it to savedStateHandle by hand, while removeFromCategoryPath mutates it and writes nothing. The back step is kept only because the handle happens to hold the same list instance. I assign a new list in both functions, so the existing setter does the writing. For the path A, B, a back step today shrinks the shared list to A; afterwards it assigns a new list holding only A and stores that, and rootCategory becomes A either way.

Tests should pin the behaviour down from the outside. With categoryFlow observed and a fake use case whose regular tree never emits, setSeasonTicketData must deliver the season tree and the season headline. Several navigation steps after that must leave the number of fillCategoryTree calls at one. Switching isSeasonContext off must bring the regular tree back, and a second call with new products must rebuild the season tree. For the path, the list stored under CATEGORY_PATH_KEY should be checked after a step forward and after a step back.

@@ -2,9 +2,11 @@
  * Keeps the state of a product list that walks down a category tree: the path of chosen
  * categories, the current root category and optional season-ticket data. All of this is mirrored
  * into SavedStateHandle so it survives process recreation. Setting rootCategory emits on a
- * replaying trigger flow and refreshes the headline. The trigger is combined with the use case's
- * filled tree to produce the visible tree level as LiveData. A product-sync listener is registered
- * in init and removed in onCleared, and it turns the syncing flag off when a sync ends.
+ * replaying trigger flow and refreshes the headline. Changing the season-ticket data switches the
+ * tree the list works on and refreshes the headline as well. The trigger is combined with that
+ * tree, which is either the use case's filled tree or the season tree, to produce the visible tree
+ * level as LiveData. A product-sync listener is registered in init and removed in onCleared, and
+ * it turns the syncing flag off when a sync ends.
  */
 package de.rendavia.mticket.buyticket.productlist
 
@@ -22,10 +24,14 @@
 import de.rendavia.mticket.model.product.category_tree.app_models.Category
 import de.rendavia.mticket.viewmodels.SavedStateViewModelFactory
 import de.tickeos.mobile.android.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class ProductListViewModel(
     private val fillCategoryTreeWithProductsUseCase: FillCategoryTreeWithProductsUseCase,
@@ -52,14 +58,43 @@
     data class Headline(val categoryTitle: String = "", val headlineResource: Int)
 
     /**
-     * Read inside the combine lambda at emission time, so changing it does not by itself re-filter
-     * the visible tree.
-     */
-    var isSeasonContext: Boolean = savedStateHandle.get<Boolean>(SEASON_CONTEXT_KEY) ?: false
+     * The season context together with the data its tree is built from. The values live in one
+     * object so that a collector never sees the context switched on with outdated data.
+     *
+     * This is deliberately not a data class: MutableStateFlow drops a value that equals the current
+     * one, but every new season state has to reach the list.
+     */
+    private class SeasonState(
+        val isActive: Boolean,
+        val categoryJsonArray: String,
+        val products: ArrayList<BaseProduct>
+    )
+
+    /**
+     * Starts with the values restored from the saved state. Later changes go through
+     * updateSeasonState, which also saves them and refreshes the headline.
+     */
+    private val seasonState = MutableStateFlow(
+        SeasonState(
+            isActive = savedStateHandle.get<Boolean>(SEASON_CONTEXT_KEY) ?: false,
+            categoryJsonArray = savedStateHandle.get<String>(SEASON_CATEGORY_TREE_KEY) ?: "",
+            products = savedStateHandle.get<ArrayList<BaseProduct>>(SEASON_PRODUCTS_KEY) ?: ArrayList()
+        )
+    )
+
+    /**
+     * Changing it switches the visible tree and the headline right away. The season data itself is
+     * kept, and assigning the current value does nothing.
+     */
+    var isSeasonContext: Boolean
+        get() = seasonState.value.isActive
         set(value) {
-            field = value
-
-            savedStateHandle[SEASON_CONTEXT_KEY] = value
+            val current = seasonState.value
+            if (value == current.isActive) {
+                return
+            }
+
+            updateSeasonState(SeasonState(value, current.categoryJsonArray, current.products))
         }
 
     private val _headline = MutableLiveData<Headline>()
@@ -69,8 +104,8 @@
     val syncing: LiveData<Boolean> = _syncing
 
     /**
-     * The setter only runs on reassignment, so in-place changes to the list do not reach the saved
-     * state through it.
+     * The list is never changed in place. Every step assigns a new list, so the setter writes each
+     * step to the saved state.
      */
     private var categoryPath = savedStateHandle.get<ArrayList<Category>>(CATEGORY_PATH_KEY) ?: ArrayList()
         private set(value) {
@@ -100,37 +135,31 @@
             updateHeadline()
         }
 
-    private var _seasonCategoryJsonArray: String = savedStateHandle[SEASON_CATEGORY_TREE_KEY] ?: ""
-        set(value) {
-            field = value
-
-            savedStateHandle[SEASON_CATEGORY_TREE_KEY] = value
-        }
-
-    private var _seasonProducts: ArrayList<BaseProduct> = savedStateHandle[SEASON_PRODUCTS_KEY] ?: ArrayList()
-        set(value) {
-            field = value
-
-            savedStateHandle[SEASON_PRODUCTS_KEY] = value
-        }
-
-    /**
-     * Re-runs whenever either the trigger or the filled tree emits. In season context the tree is
-     * rebuilt from the stored season JSON and products on every run, and the active tree is
-     * ignored.
-     */
-    private val _categoryFlow: Flow<List<TreeNode>> = trigger.combine(fillCategoryTreeWithProductsUseCase.filledCategoryTree) { category, activeTree ->
-        val treeToFilter = if (isSeasonContext) {
-            fillCategoryTreeWithProductsUseCase.fillCategoryTree(_seasonCategoryJsonArray, _seasonProducts)
-        } else {
-            activeTree
-        }
+    /**
+     * The complete tree the list works on. In season context it is built once per season state from
+     * the JSON and products held there, and the use case's filled tree is not collected at all, so
+     * the season tree does not wait for it. Otherwise it follows the filled tree.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sourceTree: Flow<List<TreeNode>> = seasonState.flatMapLatest { season ->
+        if (season.isActive) {
+            flowOf(fillCategoryTreeWithProductsUseCase.fillCategoryTree(season.categoryJsonArray, season.products))
+        } else {
+            fillCategoryTreeWithProductsUseCase.filledCategoryTree
+        }
+    }
+
+    /**
+     * Re-runs whenever either the trigger or the source tree emits. It only picks the visible level
+     * and never builds a tree itself.
+     */
+    private val _categoryFlow: Flow<List<TreeNode>> = trigger.combine(sourceTree) { category, tree ->
         // If the category id is absent from the tree (for example after the tree changed), the
         // whole tree is shown rather than an empty level.
-        if (category != null && CategoryTreeHelper.hasCategory(treeToFilter, category.getIdentifier())) {
-            CategoryTreeHelper.getTreeLevel(treeToFilter, category.getIdentifier())
-        } else {
-            treeToFilter
+        if (category != null && CategoryTreeHelper.hasCategory(tree, category.getIdentifier())) {
+            CategoryTreeHelper.getTreeLevel(tree, category.getIdentifier())
+        } else {
+            tree
         }
     }
 
@@ -161,6 +190,20 @@
 
     override fun onCleared() {
         TickeosLibraryInternal.removeProductSyncEventListener(productSyncListener)
+    }
+
+    /**
+     * Saves and publishes a new season state. The flow is updated only after all three values are
+     * stored, and the headline follows because its top-level text depends on the season context.
+     */
+    private fun updateSeasonState(state: SeasonState) {
+        savedStateHandle[SEASON_CONTEXT_KEY] = state.isActive
+        savedStateHandle[SEASON_CATEGORY_TREE_KEY] = state.categoryJsonArray
+        savedStateHandle[SEASON_PRODUCTS_KEY] = state.products
+
+        seasonState.value = state
+
+        updateHeadline()
     }
 
     private fun updateHeadline() {
@@ -177,11 +220,7 @@
     }
 
     fun addCategoryToPath(category: Category) {
-        categoryPath.add(category)
-
-        // add mutates the list in place and bypasses the setter, so the list is written to the
-        // saved state explicitly.
-        savedStateHandle[CATEGORY_PATH_KEY] = categoryPath
+        categoryPath = ArrayList(categoryPath).apply { add(category) }
 
         rootCategory = category
     }
@@ -194,7 +233,7 @@
     fun removeFromCategoryPath(): Boolean {
         var out = true
         if (categoryPath.isNotEmpty()) {
-            categoryPath.removeLast()
+            categoryPath = ArrayList(categoryPath.dropLast(1))
 
             rootCategory = categoryPath.lastOrNull()
         } else {
@@ -210,14 +249,17 @@
     }
 
     /**
-     * Sets the season context and stores its data but does not emit the trigger, so the season
-     * tree appears on the next trigger or tree emission.
+     * Switches to the season context with the given data. The season tree replaces the visible tree
+     * and the headline is refreshed right away, without a further navigation step.
      */
     fun setSeasonTicketData(seasonCategoryJsonArray: String, seasonProducts: ArrayList<BaseProduct>) {
-        isSeasonContext = true
-
-        _seasonCategoryJsonArray = seasonCategoryJsonArray
-        _seasonProducts = seasonProducts
+        updateSeasonState(
+            SeasonState(
+                isActive = true,
+                categoryJsonArray = seasonCategoryJsonArray,
+                products = seasonProducts
+            )
+        )
     }
 
     fun isSyncing(isSyncing: Boolean) {
